The deposit and withdrawal record lists forget the chosen asset whenever their view is rebuilt: the header goes back to all assets, while a selection dialog opened earlier can still mark the old asset. The asset choices are also fixed when the view is created, so assets that arrive later never show up.

Keep the chosen asset when the view or the whole screen is recreated, with header, filter and dialog in agreement. Fall back to all assets if a restored asset is no longer offered. Offer the current spot assets each time the dialog opens.

The asset filter lives in selectedAsset, and onCreateView assigns that field unconditionally. Every time the view is created, it builds a new placeholder NewAssetData, stores it in selectedAsset, clears assetList, puts the placeholder first and calls updateSymbolUI. Whatever the user picked before is overwritten at that point. On the first creation this is right, but a fragment can create its view several times during its life.

Two different losses are involved. When the same fragment instance gets a new view, selectedAsset still holds the user's choice until onCreateView replaces it. When the screen is recreated as a new instance, for example after a rotation that recreates the activity, the field starts as null and these lines save nothing that could bring the choice back. The first loss needs only restraint in onCreateView, while the second needs saved instance state.

The dialog makes the first loss worse. showChangeAssetDialog builds the dialog only when changeAssetSelectBottomDialog is null, and it passes the list and the preview selection only then. Nothing in onCreateView resets that field. Suppose the user picks an asset with the code "ABC" and the same instance then rebuilds its view. Today selectedAsset becomes the placeholder, the label shows the common_all text and getCurrentSymbol returns the placeholder, but the dialog is still the one in which "ABC" was picked. The header and the dialog can therefore disagree about the active filter.

The dialog's content is stale for the same reason. assetList is filled from IntroMap.spotAllAssets in onCreateView, and the dialog receives it on its first opening. If the spot assets are probably loaded in the background and arrive after the view exists, the user sees only the placeholder, and opening the dialog again does not help. This belongs to the same work, because a restored choice has to be looked up in that very list.

For the same instance, I keep selectedAsset if it is already set. onCreateView reloads the list and resolves a selection only when the field is null. In the "ABC" example, the field still holds that asset after the view is rebuilt, updateSymbolUI writes "ABC" into the new label, and getCurrentSymbol returns the same object. On a first start both the field and the restored code are null, so the lookup gives the placeholder and the label shows the common_all text, as it does now.

For a new instance, I save only the asset code and not the whole NewAssetData. Putting the object in the Bundle would depend on how that class can be serialized, which I would have to check, and it would restore a copy detached from the current asset list. The code is already what updateSymbolUI displays and tests for emptiness, so it is the natural key. findAsset takes the saved code and returns the entry of assetList with that code, so the restored selection is an object that the dialog also offers.

The lookup needs a defined result when nothing matches. With a saved code of "ABC" and a list that holds only the placeholder, findAsset returns the placeholder, so the label and the filter both say all assets. An empty or null code gives the placeholder directly. This fallback also applies when the process was killed and the spot assets are not loaded again by the time the view is created. I considered holding the code and applying it later, but that would switch the filter under a user who is already reading the unfiltered list, and there is no callback here that announces the assets.

I read the Bundle in onCreate rather than in onCreateView. A restored fragment on the back stack can be created without ever getting a view, and its state can be saved again in that condition. If the code were read only with the view, onSaveInstanceState would find selectedAsset null and write null, and the choice would be gone after the second recreation. With restoredAssetCode held from onCreate, it is passed on for as long as no selection has been resolved. Once selectedAsset exists it takes precedence, so an old code cannot override a newer pick, including a deliberate return to all assets.

The placeholder becomes a single property of the fragment instead of a new object for each view. selectedAsset now survives view recreation, so a new placeholder each time would leave a selected placeholder that is no longer the object in the list. I do not know from this code whether the dialog compares entries by identity or by equality, and with one shared instance the answer does not matter for the placeholder.

In showChangeAssetDialog I reload the list on every call and compare its asset codes with those the current dialog was filled with. If they differ, the old dialog is dismissed and a new one is built. The obvious alternative is to call addAllList again on the existing dialog, but the name suggests that it may append, and that could show every asset twice. Rebuilding uses only the constructor, addAllList and changePreviewSelect, in the same way as today. If the codes are the same, the dialog is reused exactly as now, so whatever it keeps between openings is not disturbed.

As an example, take a dialog first opened while spotAllAssets is empty, so its codes are just the placeholder's empty string. Later the assets "ABC" and "XYZ" are available. Under the present lines the next opening still offers one entry. Under the new ones the two code lists differ, and the rebuilt dialog offers three entries with the placeholder first. The opposite can also happen: if spotAllAssets is empty at the moment of opening, the dialog offers only the placeholder. I accept that, because it reflects the current source.

The preview selection is looked up by code as well, because reloading may produce new objects for the same assets. If the chosen asset has disappeared from the reloaded list, the dialog marks the placeholder, but I leave selectedAsset alone. Opening a dialog should not change the filter or trigger a request, and only onSelected should do that.

onDestroyView dismisses the dialog and clears the field, so the next view gets a dialog whose preview comes from the retained selection. The visible consequence is that a dialog left open closes together with the view it belongs to. SpotDepositHistoryFragment calls showChangeAssetDialog without arguments, and that signature stays as it is, as do getCurrentSymbol and the public dialog property. getCurrentSymbol still throws if it is called before onCreateView has settled a selection. What remains to be checked is that the base class starts its first load only after onCreateView has run, which is already necessary today because of that same null assertion.

Tests should pin down four cases. After a pick and a view rebuild on the same instance, label, getCurrentSymbol and dialog preview should agree. After recreation from saved state, the matching list entry should be selected, and an unknown code should give the placeholder. Saving twice without a view in between should keep the code. Finally, opening the dialog after the assets change should offer the new list without duplicates, while opening it again with the same assets should reuse the same dialog object.

@@ -4,7 +4,9 @@
  * label shows the selected asset, and seeds the asset choices with a placeholder entry followed by
  * the spot assets. Picking an asset in the bottom dialog stores it, relabels the header and
  * refreshes the list, and the presenter then reads it back through getCurrentSymbol to filter its
- * request. selectedAsset must be set by onCreateView before anything reads it.
+ * request. The choice outlives the view: it stays in the fragment while the instance lives, and its
+ * asset code is saved so that a recreated instance can find the asset again. selectedAsset must be
+ * set by onCreateView before anything reads it.
  */
 package com.beldezo.ex.deals.history.asset_record.deposit_withdrawal.asset
 
@@ -36,6 +38,17 @@
 
     var tvSymbol: TextView? = null
      private var selectedAsset: NewAssetData?=null
+
+    // Asset code saved by an earlier instance of this screen. It only matters until onCreateView
+    // has turned it into selectedAsset.
+    private var restoredAssetCode: String? = null
+
+    // Placeholder that stands for no asset filter; it is also the first entry offered in the
+    // dialog. One instance serves the whole life of the fragment, so a selected placeholder is
+    // always the one in the list.
+    private val allAssetsEntry: NewAssetData = NewAssetData("",0,"",0,"","","",-1
+        ,-1,"","","",arrayListOf(),0,"0","0")
+
     /**
      * Hook for subclasses to find their own views in the inflated header before it is added to the
      * list.
@@ -43,6 +56,13 @@
     open fun findViewTop(topView:View){
     }
     abstract fun getTopView(): Int
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onCreateView, because a restored fragment may have to save its
+        // state again before it ever creates a view.
+        restoredAssetCode = savedInstanceState?.getString(STATE_ASSET_CODE)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -53,19 +73,32 @@
 
         val topView = LayoutInflater.from(requireContext()).inflate(getTopView(), null, false)      //顶部布局
         tvSymbol = topView.findViewById(R.id.tv_symbol_text)
-        // Placeholder selection that stands for no asset filter; it is also the first entry
-        // offered in the dialog.
-        selectedAsset= NewAssetData("",0,"",0,"","","",-1
-        ,-1,"","","",arrayListOf(),0,"0","0")
-        assetList.clear()
-        assetList.add(selectedAsset!!)
+        reloadAssetList()
+        // This runs on every onCreateView, so a choice made in an earlier view is kept. Only a new
+        // instance has to look its asset up.
+        if (selectedAsset == null) {
+            selectedAsset = findAsset(restoredAssetCode)
+        }
          updateSymbolUI()
         findViewTop(topView)
         addTopView(topView)
-          // The real assets are appended after the placeholder. This runs on every onCreateView,
-          // and the list is cleared first, so it does not grow if the view is recreated.
-          assetList.addAll(IntroMap.spotAllAssets)
         return v
+    }
+
+    /**
+     * Saves the asset code only; a new instance picks the matching entry from its own asset list.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view so far there is no selection yet, so the restored code is passed on.
+        val asset = selectedAsset
+        outState.putString(STATE_ASSET_CODE, if (asset != null) asset.asset_code else restoredAssetCode)
+    }
+
+    override fun onDestroyView() {
+        // The next view builds its own dialog, with the preview taken from the kept selection.
+        dismissAssetDialog()
+        super.onDestroyView()
     }
 
     /**
@@ -133,9 +166,43 @@
     var changeAssetSelectBottomDialog: ChangeAssetSelectBottomDialog? = null
      private val assetList= mutableListOf<NewAssetData>()
 
+    // Asset codes the current dialog was filled with, in list order.
+    private var dialogAssetCodes: List<String?> = emptyList()
+
+    /**
+     * Fills the asset choices with the placeholder followed by the current spot assets. The list is
+     * cleared first, so it does not grow when this runs again.
+     */
+    private fun reloadAssetList() {
+        assetList.clear()
+        assetList.add(allAssetsEntry)
+        assetList.addAll(IntroMap.spotAllAssets)
+    }
+
+    /**
+     * Returns the entry of the asset choices with the given code, or the placeholder when the code
+     * is empty or no longer offered.
+     */
+    private fun findAsset(assetCode: String?): NewAssetData {
+        if (TextUtils.isEmpty(assetCode)) {
+            return allAssetsEntry
+        }
+        return assetList.firstOrNull { it.asset_code == assetCode } ?: allAssetsEntry
+    }
+
+    private fun dismissAssetDialog() {
+        changeAssetSelectBottomDialog?.dismiss()
+        changeAssetSelectBottomDialog = null
+    }
+
     fun showChangeAssetDialog() {
-        // The dialog is built once and then reused, so the asset list and the preview selection
-        // are handed to it only on the first call.
+        reloadAssetList()
+        val assetCodes = assetList.map { it.asset_code }
+        // The dialog is reused as long as it offers the current assets. Otherwise it is replaced,
+        // since the asset list and the preview selection are handed over only when it is built.
+        if (assetCodes != dialogAssetCodes) {
+            dismissAssetDialog()
+        }
         if (changeAssetSelectBottomDialog == null) {
             val selectListener: BaseCustomSelectBottomDialog.SelectListener<NewAssetData> =
                 object :
@@ -155,13 +222,19 @@
                 }
             changeAssetSelectBottomDialog = ChangeAssetSelectBottomDialog(requireContext(), selectListener)
             changeAssetSelectBottomDialog?.addAllList(assetList)
-            changeAssetSelectBottomDialog?.changePreviewSelect(selectedAsset!!)
+            // Looked up by code, because reloading may have replaced the objects in the list.
+            changeAssetSelectBottomDialog?.changePreviewSelect(findAsset(selectedAsset?.asset_code))
+            dialogAssetCodes = assetCodes
         }
         changeAssetSelectBottomDialog?.show()
     }
 
     override fun getCurrentSymbol(): NewAssetData {
-        // Throws if called before onCreateView has set the placeholder selection.
+        // Throws if called before the first onCreateView has settled the selection.
         return selectedAsset!!
     }
+
+    private companion object {
+        const val STATE_ASSET_CODE = "asset_record_selected_asset_code"
+    }
 }
